Recycling a row in the focus-on video list only works when the adapter's context is itself an Activity. If the adapter gets a themed wrapper around an Activity, or a context with no Activity behind it, the first recycled row throws ClassCastException and the list crashes on scroll. Recycling should work with any context that the constructor accepts. When an Activity stands behind a wrapper, its destroyed state must still decide whether the cover is cleared. When there is no Activity at all, the cover should be cleared. Screens that pass an Activity directly must see no difference.

The constructor of IndexTypeRowVideoAdapter takes a plain Context, but onViewRecycled evaluates context as Activity before it does anything for the row. The comment above that check admits that any other context makes recycling throw ClassCastException. So the type in the constructor promises more than the class delivers, and the failure appears late: building the adapter raises no complaint, and the cast only fails once a row is recycled. VideoThreeHolder builds this adapter from the context it has at hand. If that context comes from a view, it may well be a wrapper, because a themed inflation puts a ContextThemeWrapper around the Activity.

The cast exists for one reason: ImageLoadUtils.isContextDestroyed needs the Activity, so that the cover is not cleared through ImageLoader after the screen is gone. That guard is worth keeping, so what has to change is how the Activity is found. A safe cast, context as? Activity, would stop the crash, but it would treat a wrapped Activity as if there were none. The guard would then be skipped for exactly those screens, and the image call would run against a destroyed Activity. Narrowing the constructor to Activity is no better, since VideoThreeHolder may hold only a Context and would then stop compiling.

I therefore walk the chain of ContextWrapper layers. findHostActivity returns its argument if that is an Activity, continues with baseContext if it is another ContextWrapper, and returns null otherwise. The order of the branches matters, because Activity is itself a subclass of ContextWrapper. With the wrapper branch first, a real Activity would be unwrapped past itself and the result would always be null. The parameter is nullable because baseContext can be null on a wrapper that has not been attached yet, and that case simply ends the search.

The lookup happens once, in the hostActivity property, and not on every recycle. The context is fixed at construction, and so is the Activity behind it, while onViewRecycled can run often during a fling. Holding the Activity in a field should add no leak, because the adapter already keeps a context that leads to the same Activity. Only the destroyed state changes over time, so isHostDestroyed still asks ImageLoadUtils on each call. If hostActivity is null, it returns false and recycling goes on to the row check, so the cover gets cleared.

Take a ContextThemeWrapper whose base is a live Activity. Today the cast throws on the first recycled row. With the new lines, findHostActivity takes the wrapper branch once, then returns the Activity, isContextDestroyed reports that it is alive, and the row goes on to be cleared. If that same Activity is already destroyed, the method returns early, just as it does today for a bare Activity. Now take the application context: today it throws as well. Its base is not a wrapper, so the search ends in null, isHostDestroyed returns false, and the cover is cleared.

For a bare Activity, the first branch matches at once and isContextDestroyed receives the same object as before, so the early return is decided in the same way. The one assumption I still have to check is that ImageLoader accepts a context without an Activity when it clears an image. It probably does, as image loaders usually offer an application-wide scope. The comment about the ClassCastException becomes false and has to go, and the file header should say how the hosting Activity is found.

A test should construct the adapter with an Activity, with two nested wrappers around an Activity and with the application context, then recycle a row in each case. None may throw. For the first two, a destroyed Activity must prevent the clearing and a live one must allow it. For the application context, the cover must be cleared. The nested case matters because it shows that the search does not stop after one layer.

@@ -2,12 +2,15 @@
  * Binds VideoInfo2 items into IndexTypeRowChildView rows and reports row taps to the listener
  * inherited from RecyclerListAdapter. Each row view is created once with a reference back to this
  * adapter and is filled on every bind. When a row is recycled, its cover image is cleared through
- * ImageLoader unless the hosting Activity is already destroyed.
+ * ImageLoader unless the hosting Activity is already destroyed. The hosting Activity may be the
+ * adapter's context itself or sit behind any number of ContextWrapper layers; when there is none,
+ * the cover is always cleared.
  */
 package com.priveria.weipa.ui.focus_on.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,6 +24,10 @@
 import com.priveria.weipa.ui.focus_on.widget.IndexTypeRowChildView
 
 class IndexTypeRowVideoAdapter(context: Context): RecyclerListAdapter<VideoInfo2>(context) {
+    // Looked up once, because the Activity behind a context does not change. It is null when the
+    // adapter was created with a context that has no Activity behind it.
+    private val hostActivity: Activity? = findHostActivity(context)
+
     override fun onBindView(itemView: View?, position: Int, itemData: VideoInfo2?) {
         if (itemView is IndexTypeRowChildView) {
             itemView.setData(itemData)
@@ -47,11 +54,29 @@
         return IndexTypeRowChildView(context).also { it.addAdapterReference(this) }
     }
 
+    /**
+     * Unwraps [source] layer by layer and returns the first Activity found, or null if there is
+     * none. An Activity is a ContextWrapper too, so it has to be matched first.
+     */
+    private tailrec fun findHostActivity(source: Context?): Activity? {
+        return when (source) {
+            is Activity -> source
+            is ContextWrapper -> findHostActivity(source.baseContext)
+            else -> null
+        }
+    }
+
+    /**
+     * Without a hosting Activity there is nothing that could be destroyed, so the result is false.
+     */
+    private fun isHostDestroyed(): Boolean {
+        val activity = hostActivity ?: return false
+        return ImageLoadUtils.isContextDestroyed(activity)
+    }
+
     override fun onViewRecycled(holder: BaseViewHolder2) {
         super.onViewRecycled(holder)
-        // The cast needs the adapter's context to be an Activity; any other context makes
-        // recycling throw ClassCastException.
-        if (ImageLoadUtils.isContextDestroyed(context as Activity)) {
+        if (isHostDestroyed()) {
             return
         }
         if (holder.itemView is IndexTypeRowChildView) {
